The UDAM chart for the service report keeps its curves and its speed unit in one shared place, so every chart panel draws from whichever panel was given data last. It also forgets the unit: after a switch to mph, loading new curves draws them in km/h again, and the axis label falls back to km/h. Each chart panel should keep its own curves and its own unit, and new curves should appear in the unit the panel is set to. Callers that build a unit toggle should be able to ask a panel which unit it shows, through a public isMph method.

Today the four raw curve strings live in static fields, curve1 to curve4, which setUdamDataset overwrites and switchUnits reads. Whatever panel is passed in, the data comes from those shared fields. A call to switchUnits on one panel therefore redraws it with the curves most recently handed to setUdamDataset for any panel, and a second panel built with createUdamChartPanel has no data of its own at all. The header comment even says so: all panels share one set of data.

The unit has no state. switchUnits takes toMph, builds the dataset with it and then rewrites the axis label, but nothing remembers that choice. setUdamDataset always passes false to EBikeUdam.createUdamDataset and never touches the label, and its own comment admits that new data is always drawn in km/h, even after an earlier switch to mph. So a user who switched to mph and then loads another bike's curves sees the speed values and the axis text jump back to km/h. The callers create the panel once and then feed it curves, and even blank ones to clear it, so this reload path is a normal one.

The cause of both problems is the same. What a chart is drawn from, the curves plus the unit, is not tied to the panel showing it. So I want one small holder per panel, a private nested UdamChartState with the four curve strings and an mph flag, and a map from ChartPanel to that holder. setUdamDataset writes the curves into the panel's holder and leaves its unit alone. switchUnits writes the unit and leaves the curves alone. Both then rebuild from the holder in the same way.

For the map I take a WeakHashMap. Panels are Swing components with identity equality, and the class has no hook to learn when a panel is thrown away. A weak map lets an unused panel and its strings drop out without any release call that callers would have to learn. The holder holds only strings and a boolean, never the panel, so the weak key can really be collected. All of this runs on the Swing event thread, as the chart and panel calls already must, so a plain map without locking fits.

I could have kept the static fields and only added a static unit flag. That would fix the forgotten unit but keep the cross-panel leak, and a second static field would make the shared state worse, not better. I could also have stored the state as a client property on the panel. That would work, but it spreads the data into the component's untyped property table, and the typed holder in this class keeps the rule in one place.

The rebuild itself moves into one private method, rebuildChart. It asks createUdamDataset for the holder's curves in the holder's unit, builds the chart, stores it in the static chart field and sets it on the panel. That field stays, because getChart is public and hands out the chart built most recently. The report side probably renders from it, so every rebuild still replaces it, now for whichever panel was touched.

The label swap used to run only in switchUnits, after the chart was already in the panel. I move it into createUdamChart, which now takes the unit as a second parameter and calls a small applySpeedUnitLabel on the domain axis once the axes are defined. The swap keeps its two rules from switchUnits: replaceAll of km/h with mph for mph, and of mph with km/h otherwise. The label still comes fresh from the bundle on each build, so a label that holds neither unit stays as it is. Doing it inside createUdamChart means setUdamDataset, switchUnits and createUdamChartPanel can no longer disagree about the label. I keep the unit texts in two constants, UNIT_KMH and UNIT_MPH, next to the map.

One consequence for km/h charts: the first chart and every setUdamDataset chart now also pass through the mph-to-km/h swap that only switchUnits(false) applied before. For a bundle label already in km/h that swap changes nothing, so the visible text stays the same. It only matters if the bundle text were ever written in mph, and then labelling a km/h chart in km/h is the right result anyway.

A panel that switchUnits or setUdamDataset gets without going through createUdamChartPanel must still work, because the old code accepted any ChartPanel. getState therefore creates an empty holder on first use, in km/h and with null curves. createUdamChartPanel registers its panel the same way right away. For null curves nothing changes, since createUdamDataset already turns them into no series and the plot shows its no-data message, as the header comment describes for switchUnits before any data.

Take a panel that was switched to mph and then gets setUdamDataset with four curve strings. Under the present lines, the dataset is built with false, the chart replaces the mph one, and the x-axis label is the raw bundle text in km/h. Under the new lines, the holder still says mph. The dataset is built with true, so the speed values come converted by createUdamDataset, and the label has km/h replaced by mph. The caller's blank-string clearing call behaves the same way: no series, the no-data message, and an axis label in the panel's unit.

Take two panels A and B. A gets curves through setUdamDataset, then switchUnits(B, true) runs. Today B shows A's curves in mph, because the static fields hold A's data. With per-panel holders, B shows only its own null curves, which means the no-data message with an mph label, and A keeps its curves in km/h. getChart returns B's new chart in both versions, since B's chart was built last.

isMph is the one new public method. It returns the panel's stored unit, and false for a panel the class has never seen. A unit toggle in the service tab can then start in the right state after curves are reloaded instead of guessing. It reads the holder through a plain get rather than getState, so asking does not register anything. The existing public signatures stay: createUdamChartPanel, switchUnits, setUdamDataset and getChart take and return what they did. switchUnits still calls validate on the panel after setting the new chart.

The file header, the field comments and the javadoc of switchUnits and setUdamDataset state the shared-data and always-km/h behaviour, so they must be rewritten to match. The comments in createUdamChartPanel about the border and the empty title applying only to the first chart remain true. So do the defineXAxis comments about the range being fixed from the dataset the chart was built with, because each rebuild still builds a fresh chart from a fresh dataset.

A test should pin down that setUdamDataset after switchUnits(panel, true) leaves the domain axis label with mph in place of km/h and builds the dataset with conversion. It should also check that curves given to one panel do not show up when another panel switches units, and that isMph follows switchUnits and is false for a fresh panel. A last check should confirm that getChart still returns the chart most recently set on any panel.

@@ -1,11 +1,12 @@
 /*
  * Builds the service-report chart of up to four user-defined assistance curves, plotted against
- * speed in the report's white-and-gray style from ChartConstants. setUdamDataset keeps the four
- * raw curve strings in static fields, turns them into series through EBikeUdam.createUdamDataset,
- * builds a new chart and puts it into the caller's panel. switchUnits later rebuilds the same data
- * in mph or km/h from those stored strings. Because the curves and the current chart are static,
- * all panels share one set of data. Calling switchUnits before setUdamDataset uses null curves,
- * which yield no series, so the plot shows only its no-data message.
+ * speed in the report's white-and-gray style from ChartConstants. Each chart panel keeps its own
+ * four raw curve strings and its own speed unit. setUdamDataset stores new curves for the given
+ * panel and draws them in that panel's current unit; switchUnits redraws the panel's stored curves
+ * in mph or km/h and remembers the choice. Every rebuild turns the stored strings into series
+ * through EBikeUdam.createUdamDataset, builds a new chart and puts it into the panel. A panel that
+ * has not yet received curves has null curves, which yield no series, so the plot shows only its
+ * no-data message. getChart still hands out the chart built most recently for any panel.
  */
 package com.valsato.ebike.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -64,22 +67,47 @@
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
     /**
-     * 4 UDAM curves.
-     */
-    private static String curve1 = null;
-    /**
-     * Like curve1, these stay null until setUdamDataset runs; a null or blank curve adds no series
-     * to the dataset.
-     */
-    private static String curve2 = null;
-    private static String curve3 = null;
-    private static String curve4 = null;
-
-    /**
-     * The chart built most recently by createUdamChartPanel, switchUnits or setUdamDataset; each
-     * of these replaces it, and getChart hands it out.
+     * Text of the speed unit km/h as it appears in the x-axis label.
+     */
+    private static final String UNIT_KMH = "km/h";
+
+    /**
+     * Text of the speed unit mph as it appears in the x-axis label.
+     */
+    private static final String UNIT_MPH = "mph";
+
+    /**
+     * The UDAM data of each chart panel. The map holds its panels weakly, so a panel that is no
+     * longer used elsewhere drops out together with its curves.
+     */
+    private static final Map<ChartPanel, UdamChartState> PANEL_STATES = new WeakHashMap<>();
+
+    /**
+     * The chart built most recently by createUdamChartPanel, switchUnits or setUdamDataset for any
+     * panel; each of these replaces it, and getChart hands it out.
      */
     private static JFreeChart chart;
+
+    /**
+     * The data one chart panel is drawn from: the 4 UDAM curves and the speed unit. It never refers
+     * to the panel itself, so the weak map can let the panel go.
+     */
+    private static final class UdamChartState
+    {
+        /**
+         * 4 UDAM curves. They stay null until setUdamDataset runs for the panel; a null or blank
+         * curve adds no series to the dataset.
+         */
+        private String curve1 = null;
+        private String curve2 = null;
+        private String curve3 = null;
+        private String curve4 = null;
+
+        /**
+         * <code>true</code> if the panel shows speed in mph, <code>false</code> for km/h.
+         */
+        private boolean mph = false;
+    }
 
     /**
      * Create the UDAM chart panel.
@@ -90,8 +118,10 @@
     {
         // A null dataset makes the plot draw its no-data message until setUdamDataset supplies
         // curves.
-        chart = createUdamChart(null);
+        chart = createUdamChart(null, false);
         final ChartPanel chartPanel = new ChartPanel(chart);
+        // Each new panel starts without curves and in km/h.
+        PANEL_STATES.put(chartPanel, new UdamChartState());
 
         // This and the empty title apply only to this first chart; charts built later by
         // createUdamChart keep the defaults from createAndDefineChart.
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Switch units between km/h ant miles/h.
+     * Switch units between km/h ant miles/h. The panel keeps the chosen unit, so curves given to it
+     * later by setUdamDataset are drawn in the same unit.
      * 
      * @param chartPanel
      *            The chart panel to be changed.
@@ -111,28 +142,18 @@
      */
     public static void switchUnits(final ChartPanel chartPanel, final boolean toMph)
     {
-        // The stored curves are reused, so the caller need not pass the data again; only the speed
-        // values are converted when toMph is true.
-        final XYDataset dataset = EBikeUdam.createUdamDataset(curve1, curve2, curve3, curve4, toMph);
-        chart = createUdamChart(dataset);
-        // The panel gets a wholly new chart; the old chart and its axis label are dropped.
-        chartPanel.setChart(chart);
+        // The panel's stored curves are reused, so the caller need not pass the data again; only
+        // the speed values are converted when toMph is true. The unit is remembered for later
+        // datasets of the same panel.
+        final UdamChartState state = getState(chartPanel);
+        state.mph = toMph;
+        rebuildChart(chartPanel, state);
         chartPanel.validate();
-        // The new chart's label comes fresh from the bundle, so the unit swap acts on that text;
-        // if it contains neither unit, the label stays unchanged.
-        if (toMph)
-        {
-            chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(chartPanel.getChart().getXYPlot().getDomainAxis().getLabel().replaceAll("km/h", "mph"));
-        }
-        else
-        {
-            chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(chartPanel.getChart().getXYPlot().getDomainAxis().getLabel().replaceAll("mph", "km/h"));
-        }
-
-    }
-
-    /**
-     * Set a new dataset and replace the old.
+    }
+
+    /**
+     * Set a new dataset for the given panel and replace its old one. The curves are drawn in the
+     * unit the panel was last switched to, km/h if it was never switched.
      *
      * @param chartPanel
      *            The chart panel to be changed.
@@ -147,22 +168,26 @@
      */
     public static void setUdamDataset(final ChartPanel chartPanel, final String udam1, final String udam2, final String udam3, final String udam4)
     {
-        curve1 = udam1;
-        curve2 = udam2;
-        curve3 = udam3;
-        curve4 = udam4;
-        // New data is always drawn in km/h, even after an earlier switch to mph.
-        final XYDataset dataset = EBikeUdam.createUdamDataset(curve1, curve2, curve3, curve4, false);
-        chart = createUdamChart(dataset);
-        chartPanel.setChart(chart);
+        // The curves belong to this panel only; the panel keeps its unit, so new data after a
+        // switch to mph is drawn in mph as well.
+        final UdamChartState state = getState(chartPanel);
+        state.curve1 = udam1;
+        state.curve2 = udam2;
+        state.curve3 = udam3;
+        state.curve4 = udam4;
+        rebuildChart(chartPanel, state);
     }
 
     /**
      * UDAM chart creation.
      *
+     * @param dataset
+     *            The dataset, or <code>null</code> for none.
+     * @param toMph
+     *            <code>true</code> to label the speed axis in mph, <code>false</code> for km/h.
      * @return The chart object.
      */
-    private static JFreeChart createUdamChart(final XYDataset dataset)
+    private static JFreeChart createUdamChart(final XYDataset dataset, final boolean toMph)
     {
         // definePlot installs the renderer before createLegend runs, so the legend built from the
         // plot shows the renderer's series colours and lines.
@@ -171,8 +196,67 @@
         defineXAxis((NumberAxis) plot.getDomainAxis());
         defineYAxis((NumberAxis) plot.getRangeAxis());
         myChart.addLegend(createLegend(plot));
+        applySpeedUnitLabel((NumberAxis) plot.getDomainAxis(), toMph);
 
         return myChart;
+    }
+
+    /**
+     * Rebuild the chart of a panel from its stored curves in its stored unit.
+     *
+     * @param chartPanel
+     *            The chart panel to be changed.
+     * @param state
+     *            The data of that panel.
+     */
+    private static void rebuildChart(final ChartPanel chartPanel, final UdamChartState state)
+    {
+        final XYDataset dataset = EBikeUdam.createUdamDataset(state.curve1, state.curve2, state.curve3, state.curve4, state.mph);
+        chart = createUdamChart(dataset, state.mph);
+        // The panel gets a wholly new chart; the old chart and its axis label are dropped.
+        chartPanel.setChart(chart);
+    }
+
+    /**
+     * Returns the data of a panel, creating it for a panel seen for the first time.
+     *
+     * @param chartPanel
+     *            The chart panel.
+     * @return The data of that panel.
+     */
+    private static UdamChartState getState(final ChartPanel chartPanel)
+    {
+        UdamChartState state = PANEL_STATES.get(chartPanel);
+        if (state == null)
+        {
+            // A panel not created by createUdamChartPanel starts like one that was: no curves,
+            // km/h.
+            state = new UdamChartState();
+            PANEL_STATES.put(chartPanel, state);
+        }
+        return state;
+    }
+
+    /**
+     * Put the speed unit into the x-axis label.
+     *
+     * @param domainAxis
+     *            The domain axis.
+     * @param toMph
+     *            <code>true</code> in mph, <code>false</code> for km/h.
+     */
+    private static void applySpeedUnitLabel(final NumberAxis domainAxis, final boolean toMph)
+    {
+        // The label comes fresh from the bundle with each chart, so the unit swap acts on that
+        // text; if it contains neither unit, the label stays unchanged.
+        if (toMph)
+        {
+            domainAxis.setLabel(domainAxis.getLabel().replaceAll(UNIT_KMH, UNIT_MPH));
+        }
+        else
+        {
+            domainAxis.setLabel(domainAxis.getLabel().replaceAll(UNIT_MPH, UNIT_KMH));
+        }
     }
 
     /**
@@ -349,7 +433,23 @@
      */
     public static JFreeChart getChart()
     {
-        // Returns null until one of the chart-building methods has run.
+        // Returns null until one of the chart-building methods has run; afterwards it is the chart
+        // built last, whichever panel it was built for.
         return chart;
     }
+
+    /**
+     * Tells in which unit a panel shows speed.
+     *
+     * @param chartPanel
+     *            The chart panel.
+     * @return <code>true</code> if the panel shows mph, <code>false</code> for km/h or for a panel
+     *         that has not been used with this class.
+     */
+    public static boolean isMph(final ChartPanel chartPanel)
+    {
+        // A plain lookup, so asking does not register the panel.
+        final UdamChartState state = PANEL_STATES.get(chartPanel);
+        return state != null && state.mph;
+    }
 }
